Eight requests in DataManager block the screen with a dialog while they run, and each one spells out its own reply handling: show the dialog at the start, dismiss it when the reply arrives, then deal with the body. A dialog stays on screen if a single copy forgets to dismiss it, and any change to this behaviour has to be repeated eight times. Keep the dialog handling, and the reply handling that is identical across these requests, in one place each. Callers must notice nothing: same dialog timing, same parsed results, same listener calls on success and failure.

Eight requests here put a dialog on screen while they wait, and each does it with its own anonymous HttpCallback. In every one, onHttpStart calls the base method and then ActivityManager.getInstance().showDialog(), and onResponse begins with dismissDialog(). The pairing is a rule that nothing enforces. The comment in the order request says so itself: onResponse must dismiss the dialog, or it stays on screen.

Seven of the eight go further than sharing the dialog. Three parse the reply into AllOrderRes, three into AllQuickOrderRes and one into AllQuickLimitRes, but apart from that class literal their onResponse bodies are the same statements in the same order. If the call succeeded, a non-empty decodeRSARspMsg is parsed into httpStatus.obj and an empty one sets obj to null. The listener, if there is one, is then called with the same HttpStatus.

The eighth is the payment request. It has the same dialog pair, marked by two short comments, but its body handling is different: it starts from a fresh AllPayRes so that the listener gets a non-null obj even on failure. Forcing it into the same parsing as the other seven would change what a payment listener receives, so its body handling has to stay its own.

That split points to two layers. The lower one, DialogCallback, owns only the dialog: it shows it in onHttpStart, dismisses it in onResponse, and then hands the status to an abstract onReply. The upper one, DialogModelCallback, extends it and implements onReply with the parse-or-clear logic and the listener call. The payment request uses the lower layer directly and the other seven use the upper one.

I considered a single class with a flag or an overridable parse step for the payment case. That would put payment rules, or a switch for them, into code that seven other requests run through. I also considered two static helpers for showing and dismissing, but every callback would still have to remember to call both, which is exactly the weakness I want to remove.

I make onResponse final in DialogCallback. A subclass then cannot override it and lose the dismissal by accident; the only way to react to a reply is onReply, which runs after the dialog is gone. onHttpStart stays open, since nothing in these eight requests needs it locked, and a future request could add to it through super.

Order matters more than it looks. Today the dialog is dismissed before any parsing and before the listener runs, so a listener that opens its own screen or dialog, or starts another blocking request, does not have it closed underneath it. DialogCallback keeps that order by calling dismissDialog() first and onReply second. If parsing or the listener throws, the dialog has already been dismissed, just as it is now.

Take a bank list reply with success true and an empty decodeRSARspMsg. At present the dialog is dismissed, the inner check fails, obj becomes null and the listener is called once. With DialogModelCallback<AllOrderRes> the same status passes through onResponse to onReply, takes the same else branch, and reaches the listener with success true and obj null.

Now take success false with a text of "{}". At present the outer check fails, so obj is neither parsed nor cleared, and the listener still gets the status. The new onReply has the same outer check, so obj is again left as it arrived. I keep the nested form instead of collapsing it into one condition, because a single condition would merge the failed case with the empty one and clear obj where it is untouched today.

Malformed text is also unaffected. The parse helper catches the syntax error and returns null, so a successful reply with the text "{" gives a null obj today and will give a null obj afterwards. For that helper to be reachable, DialogModelCallback has to be a non-static inner class. DialogCallback needs nothing from the outer instance, so it can be static.

The type parameter does useful work. The constructor takes a Class<T> and an OnDataListener<T>, so a request that parses into one model while its listener expects another no longer compiles. In the present callbacks nothing ties the class literal to the listener's type; they agree only because each copy was written carefully. I write the type argument out at each use, which keeps the pairing easy to read.

The comments need the same care as the code. The explanation of why the dialog must be dismissed belongs with the shared class, since that is where the rule now lives. Two remarks are about a single request: that the signing reply shares its type with the quick-pay SMS calls, and that a missing AllQuickLimitRes means no limit data. Those stay beside their requests. The class header should also say where the dialog is handled.

No public signature, field name, version string or endpoint is involved, so nothing sent to the server changes and callers compile as before. PayQueryManager, for instance, calls doAllQuery with its own listener, and that method is not one of the eight. Requests that show no dialog keep their own callbacks; moving them onto a shared parser is a separate question, because their treatment of an empty body would first have to be compared case by case.

A test should pin the sequence rather than the structure. For one of the seven it should check that the dialog is shown at the start and dismissed before the listener runs, and that the listener is called exactly once for a parsed reply, an empty successful reply and a failure. It should also check that a failure leaves obj alone and that a null listener is tolerated. For the payment request it should check the same dialog order and a non-null AllPayRes on failure. ActivityManager is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -6,7 +6,8 @@
  * close the chain with realPutRootInfo, and post asynchronously to LMAppConfig.getAllBaseUrl() at
  * an HttpUri. On a successful reply with a non-empty decodeRSARspMsg, the callback parses that
  * text with Gson into httpStatus.obj and passes the same HttpStatus to the caller's
- * OnDataListener. Some methods also show and dismiss a dialog through ActivityManager.
+ * OnDataListener. Methods that block the screen while they run use DialogCallback, which shows
+ * and dismisses the dialog through ActivityManager for all of them.
  * getCmbWebUrl instead posts an unsigned form straight to a caller-given URL.
  */
 package com.talvatia.pay.http;
@@ -95,6 +96,67 @@
     }
 
     /**
+     * Base callback for every request that blocks the screen while it runs. It owns the whole life
+     * of the dialog, so a request only has to say what it does with the reply.
+     */
+    private abstract static class DialogCallback extends HttpCallback {
+
+        @Override
+        public void onHttpStart() {
+            super.onHttpStart();
+            // The dialog opens when the HTTP call starts. onResponse must dismiss it, or it stays
+            // on screen.
+            ActivityManager.getInstance().showDialog();
+        }
+
+        /**
+         * Final, so that no request can replace it and leave the dialog open.
+         */
+        @Override
+        public final void onResponse(HttpStatus httpStatus) {
+            // Dismissed first, before any parsing, so the dialog closes on failure as well as on
+            // success.
+            ActivityManager.getInstance().dismissDialog();
+            onReply(httpStatus);
+        }
+
+        /**
+         * Called for successes and failures alike, once the dialog has been dismissed.
+         */
+        protected abstract void onReply(HttpStatus httpStatus);
+    }
+
+    /**
+     * The usual blocking callback: parses a successful reply into one model type and passes the
+     * HttpStatus on. The shared type parameter keeps the parsed class and the listener in step.
+     */
+    private class DialogModelCallback<T> extends DialogCallback {
+
+        private final Class<T> clazz;
+        private final OnDataListener<T> onDataListener;
+
+        DialogModelCallback(Class<T> clazz, OnDataListener<T> onDataListener) {
+            this.clazz = clazz;
+            this.onDataListener = onDataListener;
+        }
+
+        @Override
+        protected void onReply(HttpStatus httpStatus) {
+            // A successful but empty body clears obj to null. A failed call leaves obj untouched.
+            if (httpStatus.success) {
+                if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
+                    httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, clazz);
+                } else {
+                    httpStatus.obj = null;
+                }
+            }
+            if (onDataListener != null) {
+                onDataListener.callBack(httpStatus);
+            }
+        }
+    }
+
+    /**
      * 商户查询银行卡支持的分期数
      */
     @Override
@@ -300,33 +362,8 @@
                 .putContent("user_id", paramModel.userId)
                 .realPutRootInfo(paramModel, paramModel.mchntCd, paramModel.orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                // The dialog opens when the HTTP call starts. onResponse must dismiss it, or it
-                // stays on screen.
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                // Dismissed first, before any parsing, so the dialog closes on failure as well as
-                // on success.
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllOrderRes>(AllOrderRes.class, onDataListener));
 
     }
 
@@ -347,28 +384,8 @@
                 .putContent("ver", "2.0.0")
                 .realPutRootInfo(mchntCd, orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllOrderRes>(AllOrderRes.class, onDataListener));
 
     }
 
@@ -387,28 +404,8 @@
                 .putContent("ver", "2.0.0")
                 .realPutRootInfo(mchntCd, orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllOrderRes>(AllOrderRes.class, onDataListener));
 
     }
 
@@ -507,28 +504,8 @@
         }
 
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllQuickOrderRes>(AllQuickOrderRes.class, onDataListener));
     }
     /**
      * 商户请求签约
@@ -552,30 +529,10 @@
                 .putContent("ver", "2.0.0")
                 .realPutRootInfo(paramModel.mchntCd, paramModel.orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                // The reply is parsed into AllQuickOrderRes, the same type as the quick-pay SMS
-                // calls, so their listeners can share handling.
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        // The reply is parsed into AllQuickOrderRes, the same type as the quick-pay SMS calls, so
+        // their listeners can share handling.
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllQuickOrderRes>(AllQuickOrderRes.class, onDataListener));
     }
 
     /**
@@ -635,18 +592,11 @@
         httpParams.putContent("order_json", orderJsonObject.toString())
                 .realPutRootInfo(paramModel.mchntCd, paramModel.orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                //这里显示Dialog
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                //这里取消Dialog
-                ActivityManager.getInstance().dismissDialog();
+        // DialogCallback shows and dismisses the dialog. The body is handled here and not by
+        // DialogModelCallback, because a payment listener never gets a null obj.
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new DialogCallback() {
+            @Override
+            protected void onReply(HttpStatus httpStatus) {
                 // Starts from an empty AllPayRes so the listener always gets a non-null obj, even
                 // on failure.
                 AllPayRes payRes = new AllPayRes();
@@ -760,30 +710,10 @@
                 .putContent("ver", "1.0.0")
                 .putContent("mchnt_cd", paramModel.mchntCd)
                 .realPutRootInfo(paramModel.mchntCd, paramModel.orderId);
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        // A successful empty body sets obj to null, so listeners treat a missing
-                        // AllQuickLimitRes as "no limit data".
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickLimitRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        // A successful empty body sets obj to null, so listeners treat a missing AllQuickLimitRes
+        // as "no limit data".
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllQuickLimitRes>(AllQuickLimitRes.class, onDataListener));
     }
 
     /**
@@ -809,28 +739,8 @@
                 .putContent("ver", "1.0.0")
                 .realPutRootInfo(paramModel.mchntCd, paramModel.orderId);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) {
-                    onDataListener.callBack(httpStatus);
-                }
-            }
-        });
+        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams,
+                new DialogModelCallback<AllQuickOrderRes>(AllQuickOrderRes.class, onDataListener));
 
     }
 
